Every redirected folder in the folder redirection detail model is spelled out by hand, once as a field, once in the constructor, once in the parser and once in the row builder. The "does this action carry paths" test is also duplicated, and a comment has to warn that the two copies must agree. Adding, reordering or relabelling a folder means touching four places that can silently drift apart. I want each folder's JSON key, label and position defined once and that test stated once. The rows shown, their order, labels and the "-" and "" defaults must stay exactly as they are.

Today the model keeps eleven separate String fields for the redirected folders, from startMenu to sendTo. The constructor sets them all to "" in one chained assignment. parseConfigDetailsJSON reads each one with its own optString call, using the same camel-case name as the JSON key and "-" as the fallback. getDetailViewListItems then builds eleven near-identical DetailViewListItem rows, each pairing one field with one string resource. The only real information in those forty-odd lines is a list of (JSON key, label resource) pairs in a fixed order. Everything else is boilerplate repeated per folder.

The action check is duplicated too. Both the parser and the renderer carry the same two-part condition: not RESET_ACTION and not DEFAULT. The renderer's comment says outright that it must match the parser's, or the rows would show the constructor's empty strings. That is a coupling enforced only by a comment. If someone adds a third action that carries no paths and updates only one copy, the detail screen either shows eleven blank rows or drops paths that were read.

The weakness I want to remove is that each folder is defined in four places. Nothing ties the order in the parser to the order in the renderer. Nothing ties a JSON key to its label. A new folder can be parsed but never shown, or shown from a field that is never filled, and the compiler won't object.

My plan is a private nested enum, RedirectedFolder, with one constant per folder in the current display order. Each constant carries its JSON key and its label resource id. The eleven fields become a single String array, folderPaths, indexed by the constant's ordinal. The parser loops over RedirectedFolder.values() and fills folderPaths[folder.ordinal()] with eachObj.optString(folder.jsonKey, "-"). The renderer loops over the same values and emits one row per folder with res.getString(folder.labelResId). Order, keys and labels then come from one declaration.

For the action test I add a private instance method, hasFolderPaths(), that returns the same two-part comparison against RESET_ACTION and DEFAULT. Both call sites use it, so the renderer comment no longer needs to warn about keeping two conditions in step. I rewrite that comment to say that the renderer uses the same predicate as the parser.

I considered keeping the eleven named fields and giving the enum a getter and setter switch over them. That keeps the field names, but it brings back exactly the per-folder repetition I am removing, just moved into two switch statements. The fields are private and only this class touches them. The model is probably never persisted or handed elsewhere: it is built inside parseConfigDetailsJSON and thrown away once the rows exist. The caller only receives the ConfigSpecificDetailModel that wraps the rows. So the default serialized shape of this Serializable class changing from eleven Strings to one array should matter to nobody. An array indexed by ordinal is the simplest form that still keeps the type.

I also considered parallel arrays of keys and label ids. They would still let a key and its label drift apart. The enum binds them in a single constructor call per folder, which is the point.

One existing quirk has to survive as is. ieHistory is labelled with R.string.dc_mobileapp_common_history, not a folder-redirection key. The IE_HISTORY constant carries that resource, and the explanatory comment moves onto the constant so nobody "fixes" it into a new key. Every other label keeps the same resource it uses today, and the constants are declared in the order the renderer emits them now. That order is startMenu, programGroup, startupGroup, desktop, ieBookmarks, myPictures, ieCookies, ieHistory, recentDocuments, tempInternetFiles, sendTo, which is also the order the parser reads them.

The defaults need care. The constructor now allocates folderPaths with RedirectedFolder.values().length slots and fills them with "" using Arrays.fill, so a reset or default model keeps eleven empty strings exactly as before. Arrays needs a new java.util import next to ArrayList. The parser still uses "-" as the fallback per key, so a missing key and a key sent as an empty string stay distinguishable, and the comment above that loop remains true.

A worked example. Take a "details" array with one element whose action maps to neither RESET_ACTION nor DEFAULT, and which carries only a "desktop" key with some path. Today that element gives a title row, then an action row. Then come eleven folder rows: "-" under the start menu label, "-" under program group and startup group, the path under desktop, and "-" for the remaining seven. That is thirteen rows with no separator, since it is the last model. With the new lines the loop over RedirectedFolder visits the same keys in the same order and reads the same values. It emits the same thirteen rows with the same labels.

A second example: a redirect model followed by a reset model. Today the result is the title, twelve rows for the first model, one separator and one action row for the reset model, fifteen rows in all. hasFolderPaths() is false for the reset model in both the parser and the renderer, so its folderPaths stay "" and are never rendered. The count stays fifteen, and the doc comment on getDetailViewListItems describing twelve rows versus one remains accurate.

Error handling is untouched. A missing "details" array or a non-object element still throws inside the try, the catch still only logs, and models collected before the failure are still rendered. The loop over the enum never throws by itself, because optString with a fallback never does. The empty-list case still returns no rows at all, since the isEmpty guard and the title row are outside the changed region.

A test should pin the behaviour that must not move. For a path-carrying action there should be exactly twelve rows per model, with labels in the listed order and ieHistory under the common history string. A missing key should show "-", and a key sent as "" should show "". A RESET_ACTION or DEFAULT element should give a single action row. A mixed array should place a separator between models but not after the last. A small check that RedirectedFolder has eleven constants would also catch an accidental deletion. Finally, the lookup in ConfigSpecificDetailModel still calls parseConfigDetailsJSON(res, configJSON) with the same signature and gets the same rows, so no caller needs to change.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,15 +32,53 @@
      */
     private ConfigDetailEnums.FolderRedirectionAction action;
     /**
-     * Empty until parsing, and they stay empty for reset or default actions because those paths
-     * are never read.
+     * The redirected folders in display order, each with the JSON key it is read from and the
+     * string resource that labels its row. Parser and renderer both walk this list, so a folder's
+     * key, label and position are defined once.
      */
-    private String startMenu, programGroup, startupGroup, desktop, ieBookmarks, myPictures, ieCookies, ieHistory, recentDocuments, tempInternetFiles, sendTo;
+    private enum RedirectedFolder {
+        START_MENU("startMenu", R.string.dc_mobileapp_config_folderRedirection_startMenu_key),
+        PROGRAM_GROUP("programGroup", R.string.dc_mobileapp_config_folderRedirection_programGroup_key),
+        STARTUP_GROUP("startupGroup", R.string.dc_mobileapp_config_folderRedirection_startupGroup_key),
+        DESKTOP("desktop", R.string.dc_mobileapp_config_folderRedirection_desktop_key),
+        IE_BOOKMARKS("ieBookmarks", R.string.dc_mobileapp_config_folderRedirection_ieBookmarks_key),
+        MY_PICTURES("myPictures", R.string.dc_mobileapp_config_folderRedirection_myPictures_key),
+        IE_COOKIES("ieCookies", R.string.dc_mobileapp_config_folderRedirection_ieCookies_key),
+        // ieHistory is labelled with the shared common history string rather than a
+        // folder-redirection key.
+        IE_HISTORY("ieHistory", R.string.dc_mobileapp_common_history),
+        RECENT_DOCUMENTS("recentDocuments", R.string.dc_mobileapp_config_folderRedirection_recentDocuments_key),
+        TEMP_INTERNET_FILES("tempInternetFiles", R.string.dc_mobileapp_config_folderRedirection_tempInternetFiles_key),
+        SEND_TO("sendTo", R.string.dc_mobileapp_config_folderRedirection_sendTo_key);
+
+        private final String jsonKey;
+        private final int labelResId;
+
+        RedirectedFolder(String jsonKey, int labelResId) {
+            this.jsonKey = jsonKey;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * One path per RedirectedFolder, indexed by its ordinal. Empty until parsing, and they stay
+     * empty for reset or default actions because those paths are never read.
+     */
+    private String[] folderPaths;
 
     public FolderRedirectionConfigModel()
     {
         action = ConfigDetailEnums.FolderRedirectionAction.DEFAULT;
-        startMenu = programGroup = startupGroup= desktop = ieBookmarks = myPictures = ieCookies = ieHistory = recentDocuments = tempInternetFiles = sendTo = "";
+        folderPaths = new String[RedirectedFolder.values().length];
+        Arrays.fill(folderPaths, "");
+    }
+
+    /**
+     * Whether this model's action carries folder paths. Parsing and rendering both ask this, so
+     * a path is shown exactly when it was read.
+     */
+    private boolean hasFolderPaths() {
+        return (action != ConfigDetailEnums.FolderRedirectionAction.RESET_ACTION) && (action != ConfigDetailEnums.FolderRedirectionAction.DEFAULT);
     }
 
     /**
@@ -60,43 +99,13 @@
                 detailViewListItem = new DetailViewListItem(res.getString(folderRedirectionConfigModel.action.value), res.getString(R.string.dc_mobileapp_config_action_key), "", false);
                 detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
 
-                // Must match the condition in parseConfigDetailsJSON; otherwise the eleven rows
-                // below would show the constructor's empty strings.
-                if(( folderRedirectionConfigModel.action != ConfigDetailEnums.FolderRedirectionAction.RESET_ACTION ) && (folderRedirectionConfigModel.action != ConfigDetailEnums.FolderRedirectionAction.DEFAULT )) {
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.startMenu, res.getString(R.string.dc_mobileapp_config_folderRedirection_startMenu_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.programGroup, res.getString(R.string.dc_mobileapp_config_folderRedirection_programGroup_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.startupGroup, res.getString(R.string.dc_mobileapp_config_folderRedirection_startupGroup_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.desktop, res.getString(R.string.dc_mobileapp_config_folderRedirection_desktop_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.ieBookmarks, res.getString(R.string.dc_mobileapp_config_folderRedirection_ieBookmarks_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.myPictures, res.getString(R.string.dc_mobileapp_config_folderRedirection_myPictures_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.ieCookies, res.getString(R.string.dc_mobileapp_config_folderRedirection_ieCookies_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    // ieHistory is labelled with the shared common history string rather than a
-                    // folder-redirection key.
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.ieHistory, res.getString(R.string.dc_mobileapp_common_history), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.recentDocuments, res.getString(R.string.dc_mobileapp_config_folderRedirection_recentDocuments_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.tempInternetFiles, res.getString(R.string.dc_mobileapp_config_folderRedirection_tempInternetFiles_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
-
-                    detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.sendTo, res.getString(R.string.dc_mobileapp_config_folderRedirection_sendTo_key), "", false);
-                    detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
+                // Same predicate as parseConfigDetailsJSON, so these rows never show the
+                // constructor's empty strings.
+                if (folderRedirectionConfigModel.hasFolderPaths()) {
+                    for (RedirectedFolder folder : RedirectedFolder.values()) {
+                        detailViewListItem = new DetailViewListItem(folderRedirectionConfigModel.folderPaths[folder.ordinal()], res.getString(folder.labelResId), "", false);
+                        detailViewListItems.add(new ConfigDetailsExpListViewModel(detailViewListItem));
+                    }
                 }
 
                 // No separator after the final model.
@@ -127,18 +136,10 @@
 
                 // Each absent path defaults to "-", which tells a missing key apart from a path
                 // sent as an empty string.
-                if(( folderRedirectionConfigModel.action != ConfigDetailEnums.FolderRedirectionAction.RESET_ACTION ) && (folderRedirectionConfigModel.action != ConfigDetailEnums.FolderRedirectionAction.DEFAULT )) {
-                    folderRedirectionConfigModel.startMenu = eachObj.optString("startMenu", "-");
-                    folderRedirectionConfigModel.programGroup = eachObj.optString("programGroup", "-");
-                    folderRedirectionConfigModel.startupGroup = eachObj.optString("startupGroup", "-");
-                    folderRedirectionConfigModel.desktop = eachObj.optString("desktop", "-");
-                    folderRedirectionConfigModel.ieBookmarks = eachObj.optString("ieBookmarks", "-");
-                    folderRedirectionConfigModel.myPictures = eachObj.optString("myPictures", "-");
-                    folderRedirectionConfigModel.ieCookies = eachObj.optString("ieCookies", "-");
-                    folderRedirectionConfigModel.ieHistory = eachObj.optString("ieHistory", "-");
-                    folderRedirectionConfigModel.recentDocuments = eachObj.optString("recentDocuments", "-");
-                    folderRedirectionConfigModel.tempInternetFiles = eachObj.optString("tempInternetFiles", "-");
-                    folderRedirectionConfigModel.sendTo = eachObj.optString("sendTo", "-");
+                if (folderRedirectionConfigModel.hasFolderPaths()) {
+                    for (RedirectedFolder folder : RedirectedFolder.values()) {
+                        folderRedirectionConfigModel.folderPaths[folder.ordinal()] = eachObj.optString(folder.jsonKey, "-");
+                    }
                 }
                 folderRedirectionList.add(folderRedirectionConfigModel);
             }
